The splash test checks that back is consumed and that the game starts at 500 ms, but it never confirms that consuming back leaves the splash open, or that the delayed start happens only once. A repeating or doubled launch would pass unnoticed today.

The test presses back on the splash and only asserts that onKeyDown returns true. It then idles the main looper to 499 ms and expects nothing, and to 500 ms and expects the game's intent with NEW_TASK and CLEAR_TASK. A handler that returned true but still called finish() would pass. That would close the splash before the game starts. Nothing runs the looper past 500 ms either, so a start that repeats, such as a reposting runnable or a second postDelayed from a lifecycle callback, would also pass. Either fault would show up on a device as a flash or a doubled game task.

I want to tighten the existing flow rather than write a new test method. The setup (package signature, built activity, back press) is already in place. Both properties belong to the same timeline the test walks: back before the delay, then the moment of the start. One extra assertion after the back press and one extra idle after the start fit that sequence directly. I use isFinishing() because Robolectric tracks finish() calls on the real activity, and the file already relies on shadowOf(...).getNextStartedActivity() for starts. Checking for a second start therefore uses the same call the 499 ms check uses.

getNextStartedActivity pops from the shadow's queue. After the game intent has been taken, a later null really means no further start was queued, not a leftover. I idle a generous five seconds so that any repeat at a multiple of 500 ms would land inside the window.

For example, the present lines pass at 499 ms with null and at 500 ms with the lootActivity intent, and they check nothing afterwards. With the new lines, the looper runs on to 5500 ms and the next started activity must still be null. Right after the back press, splash.isFinishing() must be false. The only supporting change is a static import of assertFalse next to the other JUnit asserts.

@@ -7,6 +7,7 @@
 package life.will.nice.loot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,9 @@
         assertEquals(Collections.singletonList(keyHash), GameTestBase.logs("facebookKey"));
         // Back returns true, so the key is consumed on the splash.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming back must not close the splash early: it stays open and still waits for the
+        // game to start.
+        assertFalse(splash.isFinishing());
 
         // Nothing has started at 499 ms, and one more millisecond starts the game, so the delay is
         // exactly 500 ms.
@@ -68,6 +72,10 @@
         assertEquals(lootActivity.class.getName(), started.getComponent().getClassName());
         // Exactly NEW_TASK and CLEAR_TASK are set, which clears the task the splash was in.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // The delayed start is a single shot: however long the looper runs on, no second game
+        // activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         lootActivity game = Robolectric.buildActivity(lootActivity.class, started).setup().get();
         // The game asks for sensor landscape, unlike the splash's fixed landscape.
